The holder for the management summary exposes its today and month detail blocks only as raw widgets. The four texts in each block are named by ordinal, so binding code has to consult field comments to know which figure goes where, and has to remember the block's visibility separately. Binding code should be able to fill either block in one step, with every figure identified by what it means, and to take a block off the page when it has no figures. Existing code that works with the fields directly must keep working unchanged.

The holder resolves its widgets in the constructor and leaves everything else to whoever binds them. That is a reasonable split for most of the page, but the today and month detail blocks are an awkward case. Each is a container plus four texts whose names end in OneText, TwoText, ThreeText and FourText, and the comment above the today block openly says that the notes beside the fields are the only guide to which figure each text shows.

The cost falls on the binding code. Writing to mTodayNameTwoText says nothing at the call site about deal counts, so a mix-up reads as perfectly normal code. The container is a further thing to remember: filling the texts does not make mTodayDataLL visible, and hiding it is a separate act on a separate field. One idea, the today figures, is spread over five public members, and nothing ties them together.

I want the holder to offer that idea directly. For each of the two blocks there is one method that takes the four figures under meaningful parameter names, writes them and makes the container visible, and one that hides the container. This belongs here because the knowledge of which ordinal stands for which figure already lives here, in the field notes. The new methods turn that knowledge into a signature.

The obvious alternative is to rename the fields after their figures. They are public, though, and the management adapter both creates this holder and casts back to it, so it very probably uses those names; renaming would break it for no visible gain. The ids in the layout follow the field names as well, so a rename would either spread into the layout or end that correspondence. Keeping the fields as they are and adding methods beside them leaves every present use compiling and behaving as it does now.

I also considered a single method that takes a container and four texts and serves both blocks. It would save a few lines, but its parameters could only be called first to fourth, which brings back exactly the problem I am trying to remove. Two explicit pairs repeat a little and read clearly. A data class for the figures would be heavier than four arguments justify.

Take a today block with 12 deal customers, 15 deals, 3 new customers and 800.00 of new stored value. At present the binding code makes four setText calls on ordinal fields and, if the block might be hidden, a fifth call on the container. If it swaps the targets of "3" and "800.00", the page shows 800.00 as new customers and no name in the source looks wrong. With the new method the call is showTodayData("12", "15", "3", "800.00"), the texts receive the values in that order, and the container becomes visible. Two arguments can still be swapped, since all four have the same type, but the signature now states what each position means.

The parameters are CharSequence on purpose. A TextView also accepts an int, and treats it as a string resource id, so handing it a raw count of 12 compiles and then fails at run time when no such resource exists. With CharSequence parameters, an int count does not compile and the caller has to format it first. It also leaves units, separators and any styling with the binding code, where those decisions are made today.

Reuse is the case I care most about. If a holder is bound again, which is likely given that an adapter drives it, whatever the previous binding left in the texts and in the visibility is still there. Suppose the first binding fills the today block with the values above and the second has no today figures. Under the present arrangement the second still displays 12 and 15 unless the binding code resets things itself. With hideTodayData it makes one call and the block is gone, and a third binding through showTodayData brings it back, because showing always sets VISIBLE and never assumes it.

For the same reason the show methods write all four texts on every call. A null argument leaves that one text blank, which is what setText does with a null sequence, so an old value cannot survive behind a missing one. I do not invent a dash or a zero as a placeholder, because whether a missing figure should look like nothing or like zero is a display choice for the caller. Hiding leaves the texts alone, since the next show overwrites them anyway.

Hiding uses GONE and not INVISIBLE. An absent block should give up its space, and an empty gap in the middle of a summary would look like a loading fault. This assumes that the four texts sit inside their container in the layout, which the container's role suggests but which still has to be checked there. If one of them sat outside, it would stay on screen after the block is hidden.

Several comments have to follow. The header says that nothing here sets text, progress or visibility, and the class comment says that the class adds only field lookups; both become false. I want them to say what remains true: construction still sets nothing, and the new methods act only when binding code calls them. The comments above the two containers should point to the methods, so that someone reading the ordinal fields finds the clearer route. The only new dependency is View, for its visibility constants.

A test should inflate the real item layout, call each show method with four distinct strings and check that every string lands in its own text and that the container is visible. It should then hide the block, expect GONE, and show it again with one null to confirm a blank text and a visible container. It is also worth checking that showing or hiding one block leaves the other untouched, because the two pairs are near copies and a wrong field name is the likeliest slip.

@@ -2,12 +2,14 @@
  * Caches the child widgets of one management summary view. The constructor hands the parent and
  * layout id to BaseHolder, then resolves each widget by its R.id through the inherited getView and
  * keeps it in a public field. Text views, CBProgressBar bars, LinearLayout groups and
- * RelativeLayout areas are all stored the same way. Nothing here sets text, progress or
- * visibility, so every display decision lives in the code that binds these fields after
- * construction.
+ * RelativeLayout areas are all stored the same way. The constructor sets no text, progress or
+ * visibility. Only the show and hide methods for the today and month detail blocks set text or
+ * visibility, and only when called, so every display decision still lives in the code that binds
+ * this holder after construction.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,8 +19,8 @@
 import com.valvolia.rc.mineView.cbbase.CBProgressBar;
 
 /**
- * A BaseHolder subclass that adds only field lookups; the fields are public and non-final so
- * binding code can reach them directly.
+ * A BaseHolder subclass that adds field lookups and a show/hide pair for each of the two detail
+ * blocks; the fields are public and non-final so binding code can also reach them directly.
  */
 public class ManagementFragmentViewHolder extends BaseHolder {
 
@@ -35,8 +37,9 @@
     public TextView mWeakShopNumberText;//弱店数量
     public TextView mStrongStoreNotShareNumberText;//强店未分享
     /**
-     * The four today texts after this container are named only by ordinal, so the notes beside
-     * them are the only guide to which figure each shows.
+     * The four today texts after this container are named only by ordinal; the notes beside them
+     * tell which figure each shows. showTodayData takes the same figures by meaning and shows the
+     * block, hideTodayData takes the block off the page.
      */
     public LinearLayout mTodayDataLL;//今日详细数据
     public TextView mTodayNameOneText;//今日 成交客户
@@ -56,7 +59,7 @@
     public TextView mMonthNumberPlanText;//本月销售计划金额
     /**
      * Same pattern as the today block: a container followed by four ordinal-named texts for the
-     * month figures.
+     * month figures, with showMonthData and hideMonthData to fill and hide them.
      */
     public LinearLayout mMonthDataLL;//本月数据
     public TextView mMonthNameOneText;//新开门店
@@ -134,4 +137,57 @@
         mTheDayLastMonthSaleNumberAndRateText = getView(R.id.mTheDayLastMonthSaleNumberAndRateText);
         mNumberOfSalesRL = getView(R.id.mNumberOfSalesRL);
     }
+
+    /**
+     * Fills the four today texts and makes the today block visible. The texts are set as passed,
+     * so units and number format are up to the caller; null leaves that one text blank. All four
+     * are written on every call, so nothing from an earlier binding stays behind.
+     *
+     * @param dealCustomers  成交客户
+     * @param dealCount      成交单数
+     * @param newCustomers   新增客户
+     * @param newStoredValue 新增储值
+     */
+    public void showTodayData(CharSequence dealCustomers, CharSequence dealCount,
+                              CharSequence newCustomers, CharSequence newStoredValue) {
+        mTodayNameOneText.setText(dealCustomers);
+        mTodayNameTwoText.setText(dealCount);
+        mTodayNameThreeText.setText(newCustomers);
+        mTodayNameFourText.setText(newStoredValue);
+        mTodayDataLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the today block and gives up its space. The texts keep their content until the next
+     * showTodayData call overwrites them.
+     */
+    public void hideTodayData() {
+        mTodayDataLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the four month texts and makes the month block visible, under the same rules as
+     * showTodayData.
+     *
+     * @param newShops           新开门店
+     * @param newItems           品单上新
+     * @param regularMaintenance 正常维护
+     * @param alreadyOpened      已经开通
+     */
+    public void showMonthData(CharSequence newShops, CharSequence newItems,
+                              CharSequence regularMaintenance, CharSequence alreadyOpened) {
+        mMonthNameOneText.setText(newShops);
+        mMonthNameTwoText.setText(newItems);
+        mMonthNameThreeText.setText(regularMaintenance);
+        mMonthNameFourText.setText(alreadyOpened);
+        mMonthDataLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the month block and gives up its space. The texts keep their content until the next
+     * showMonthData call overwrites them.
+     */
+    public void hideMonthData() {
+        mMonthDataLL.setVisibility(View.GONE);
+    }
 }
